The settings dialog may not save what the user picks. Each option has an "open" and a "close" button. The code never keeps the two buttons of a pair exclusive itself, and on OK it reads only the "open" button. If the layout does not group a pair, tapping "close" after "open" leaves both checked, and OK stores the option as open. The user's choice is then silently lost. Each pair should always show exactly one choice, and OK should store the choice the user sees. The dialog should work whether or not the layout groups the buttons.

The dialog has two yes/no settings, "isNoYuYi" and "isNoAutoDel". Each is shown as a pair of radio buttons, one "open" and one "close". In the constructor the stored flag decides which button of each pair is checked. When the flag is true, the code calls setChecked(false) on the "open" button and setChecked(true) on the "close" button, and the other way round when it is false. The "close" buttons are looked up inline, used once and then dropped. Only the two "open" buttons are kept as fields.

On OK, onClick decides each flag from the "open" button alone. If radioBtn_yuyi_open.isChecked() is true it writes isNoYuYi as false, and otherwise true. autoDel works the same way. The "close" button's state is never read after construction.

The weakness is that nothing in this class keeps the two buttons of a pair exclusive. The constructor unchecks the partner explicitly, which would be redundant if each pair sat in a RadioGroup. So the code probably does not rely on a group, and whether the layout provides one still has to be checked. A plain RadioButton can only be checked by a tap; tapping a checked one does not uncheck it. Without a group, a pair that starts with "open" checked therefore cannot reach "close only". Tapping "close" just checks it as well.

Take isNoYuYi stored as false. The constructor checks radioBtn_yuyi_open and unchecks the "close" button. The user taps "close" and presses OK. Without a group, both buttons are now checked. onClick sees radioBtn_yuyi_open.isChecked() as true and writes isNoYuYi = false, the opposite of what the user just chose. With a group, the same taps uncheck "open" and the code writes true. The outcome should not depend on something this class neither sets up nor checks.

I will make the class enforce the exclusivity itself. SetInfoDialog already implements View.OnClickListener for its buttons. It will also implement CompoundButton.OnCheckedChangeListener and register itself on all four radio buttons. In onCheckedChanged it returns early when isChecked is false. When a button becomes checked, it unchecks that button's partner: "open" clears "close", and "close" clears "open", for both pairs. No tap can uncheck a radio button, and the listener only unchecks the partner of a button that has just been checked. So each pair always keeps exactly one checked button.

This stays safe if the layout does use RadioGroups. RadioGroup tracks its children through its own internal widget listener, not the public setOnCheckedChangeListener, so registering ours does not displace it. When our callback unchecks the old button, it gets called again with isChecked false and returns. When the new button is checked, CompoundButton calls our listener before the group's internal one, so we call setChecked(false) on a partner that is still checked and uncheck it ourselves. The saved result in the grouped case is unchanged.

I considered a smaller change that only reads the "close" button in onClick instead of the "open" one. Without exclusivity that just moves the bug: starting from "close" and tapping "open" would leave both checked and save true. Wrapping the buttons in a RadioGroup is also out, because that is layout work and this class only finds the buttons by id. The listener keeps the fix inside the class that owns the behaviour.

To do this, the two "close" buttons become fields, radioBtn_yuyi_close and radioBtn_autoDel_close, found once by id next to their "open" partners. The constructor's branches then use these fields instead of the inline casts. The listeners are registered after the initial state is set, so that setup does not run through the callback. If it did, the result would be the same anyway, since the constructor never checks both buttons of a pair.

In onClick, each flag is now read from its "close" button, because the stored flags are "isNo..." values. A checked "close" writes true and otherwise false. With exclusivity enforced this equals the inverse of the "open" button, but it maps directly onto the flag's meaning, and the comment there is rewritten to say so. Cancel still dismisses without writing, and the keys and the boolean format in MySharedPreferences stay the same.

The class gains two imports, android.widget.CompoundButton and its nested OnCheckedChangeListener. The implements clause grows by one interface. That is compatible for the one caller, which constructs the dialog with new SetInfoDialog(this) and uses nothing else. The constructor signature and the public static animIn field are unchanged.

One more case is the user tapping the already checked button of a pair. The callback fires only on a state change, and tapping a checked RadioButton changes nothing, so nothing happens. Tapping "close" then "open" again gives "open" only, and OK writes false, as before.

A test should cover the ungrouped case. Start with isNoAutoDel stored as false, check radioBtn_autoDel_close programmatically, and assert that radioBtn_autoDel_open becomes unchecked. Then click OK and assert that isNoAutoDel reads true. A mirror test should start from true, check "open", and expect false. A third test should confirm that Cancel after toggling leaves both stored flags as they were.

@@ -15,11 +15,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
 
 import com.sl.qmess.util.MySharedPreferences;
 
-public class SetInfoDialog implements OnClickListener {
+public class SetInfoDialog implements OnClickListener,
+		OnCheckedChangeListener {
 
 	/** 设置对话框 **/
 	private Dialog dialog;
@@ -29,7 +32,9 @@
 	private Button btn_cancel;
 
 	private RadioButton radioBtn_yuyi_open;
+	private RadioButton radioBtn_yuyi_close;
 	private RadioButton radioBtn_autoDel_open;
+	private RadioButton radioBtn_autoDel_close;
 
 	/**
 	 * Static, so each new dialog replaces the animation loaded by the previous one.
@@ -60,49 +65,54 @@
 
 		radioBtn_yuyi_open = (RadioButton) view
 				.findViewById(R.id.radioBtn_yuyi_open);
+		radioBtn_yuyi_close = (RadioButton) view
+				.findViewById(R.id.radioBtn_yuyi_close);
 		// The stored flag is negated: true means the "close" button is checked and false (also
 		// what a missing key gives if getBoolean defaults to false) checks "open".
 		boolean isNoYuYi = MySharedPreferences.getBoolean("isNoYuYi");
 		if (isNoYuYi) {
 			radioBtn_yuyi_open.setChecked(false);
-			((RadioButton) view.findViewById(R.id.radioBtn_yuyi_close))
-					.setChecked(true);
+			radioBtn_yuyi_close.setChecked(true);
 		} else {
 			radioBtn_yuyi_open.setChecked(true);
-			((RadioButton) view.findViewById(R.id.radioBtn_yuyi_close))
-					.setChecked(false);
+			radioBtn_yuyi_close.setChecked(false);
 		}
+		// Keep the pair exclusive even if the layout does not group it.
+		radioBtn_yuyi_open.setOnCheckedChangeListener(SetInfoDialog.this);
+		radioBtn_yuyi_close.setOnCheckedChangeListener(SetInfoDialog.this);
 
 		boolean isNoAutoDel = MySharedPreferences.getBoolean("isNoAutoDel");
 		radioBtn_autoDel_open = (RadioButton) view
 				.findViewById(R.id.radioBtn_autoDel_open);
+		radioBtn_autoDel_close = (RadioButton) view
+				.findViewById(R.id.radioBtn_autoDel_close);
 		if (isNoAutoDel) {
 			radioBtn_autoDel_open.setChecked(false);
-			((RadioButton) view.findViewById(R.id.radioBtn_autoDel_close))
-					.setChecked(true);
+			radioBtn_autoDel_close.setChecked(true);
 		} else {
 			radioBtn_autoDel_open.setChecked(true);
-			((RadioButton) view.findViewById(R.id.radioBtn_autoDel_close))
-					.setChecked(false);
+			radioBtn_autoDel_close.setChecked(false);
 		}
+		radioBtn_autoDel_open.setOnCheckedChangeListener(SetInfoDialog.this);
+		radioBtn_autoDel_close.setOnCheckedChangeListener(SetInfoDialog.this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Saves the inverse of each "open" button, e.g. "open" checked writes false; each pair
-			// is read from its "open" button alone.
-			if (radioBtn_yuyi_open.isChecked()) {
+			// Each pair is kept exclusive by onCheckedChanged, so the "close" button alone
+			// decides the flag: "close" checked writes true, "open" checked writes false.
+			if (radioBtn_yuyi_close.isChecked()) {
+				MySharedPreferences.putBoolean("isNoYuYi", true);
+			} else {
 				MySharedPreferences.putBoolean("isNoYuYi", false);
-			} else {
-				MySharedPreferences.putBoolean("isNoYuYi", true);
 			}
 
-			if (radioBtn_autoDel_open.isChecked()) {
+			if (radioBtn_autoDel_close.isChecked()) {
+				MySharedPreferences.putBoolean("isNoAutoDel", true);
+			} else {
 				MySharedPreferences.putBoolean("isNoAutoDel", false);
-			} else {
-				MySharedPreferences.putBoolean("isNoAutoDel", true);
 			}
 
 			dialog.dismiss();
@@ -117,4 +127,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Unchecks the partner of a radio button that has just been checked, so each pair always
+	 * shows exactly one choice whether or not the layout groups the buttons.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (!isChecked) {
+			return;
+		}
+		switch (buttonView.getId()) {
+		case R.id.radioBtn_yuyi_open:
+			radioBtn_yuyi_close.setChecked(false);
+			break;
+
+		case R.id.radioBtn_yuyi_close:
+			radioBtn_yuyi_open.setChecked(false);
+			break;
+
+		case R.id.radioBtn_autoDel_open:
+			radioBtn_autoDel_close.setChecked(false);
+			break;
+
+		case R.id.radioBtn_autoDel_close:
+			radioBtn_autoDel_open.setChecked(false);
+			break;
+
+		default:
+			break;
+		}
+	}
 }
